The circular image view reads its border width and color from the layout attributes only when it is built. After that, code has no way to turn the ring on or off, make it thicker, or recolor it. A selected avatar cannot get a highlight ring, and a state change cannot switch colors, without inflating a new view. Code needs a way to read and change the border width in pixels and the border color at runtime, with the view redrawing itself. Views that only set these attributes in XML must look exactly as they do today.

Today the constructor pulls `border_width` and `border_color` out of the styled attributes once. It stores the width in the private `borderWidth` field and puts the color straight into `borderPaint`, with the stroke style and stroke width set right after. Nothing else in the class ever writes these values. The header comment says so as well: border width and color are read from XML attributes once, in the constructor. So the look of the ring is fixed for the life of the view.

That is a real gap for a view like this. Avatars and profile pictures are exactly where a ring is used to show state, such as selected, online or highlighted. The program holds a `CircleImageView` field in a start screen activity and has a `JXCircleImageView` subclass. Callers and subclasses like these can only style the ring through XML today. There is no public way to change it, and they cannot reach the private field or paint from outside.

The fix follows from how `onDraw` already works. It reads `borderWidth` to decide whether to draw the ring and to place it at `radius - borderWidth / 2f`. The color and stroke width come from `borderPaint` on every frame. Nothing is cached between draws. So if the field and the paint are updated and the view is invalidated, the next frame shows the new ring, and no drawing code has to change.

I will add four public methods. `getBorderWidth` and `setBorderWidth(int)` work in pixels, the same unit the attribute is read in. `getBorderColor` and `setBorderColor(int)` take a packed color int. `setBorderWidth` keeps the field and the paint's stroke width in step, because `onDraw` uses the field for geometry and the paint for the actual stroke. If only one of them changed, the ring would be drawn off-centre from its intended band. The color has no field of its own, so `getBorderColor` simply returns `borderPaint.getColor()`. That way there is one source of truth.

I considered routing the constructor through the new setters so there is only one code path. I decided against it. `CircleImageView` has at least one subclass, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor's few lines are simple enough to keep as they are. It also means XML-only views go through exactly the same setup as before.

For edge cases, a negative width makes no sense for a stroke, so `setBorderWidth` clamps it to 0. Setting 0, or anything negative, turns the ring off, because `onDraw` only draws it when `borderWidth > 0`. Both setters return early when the value does not change, to avoid pointless redraws when they are called from a bind loop. Otherwise they call `invalidate()`, which posts a redraw whether they run on the UI thread or during layout.

Setting a color while the width is 0 stores the color but shows nothing. I will say so in the javadoc so nobody is surprised. A very large width is left as it is today: when it exceeds the diameter, `radius - borderWidth / 2f` goes negative and the ring is not drawn. I am not changing that geometry, because it would also change XML-configured views.

Here is an example with the numbers from the existing comment. A view with a 60 pixel content square has radius 30. If it is declared with `border_width` of 4 pixels, it draws its ring at radius 28, with the stroke spanning 26 to 30. Today that can never change. With the new methods, `setBorderWidth(6)` sets both `borderWidth` and the paint's stroke to 6. After the invalidate, the ring is drawn at radius 27 and spans 24 to 30, so it still stays inside the circle's edge. A later `setBorderWidth(0)` removes the ring, and the image alone fills the circle. A view with no border attribute at all starts at width 0 with a white paint. `getBorderWidth()` returns 0 and `getBorderColor()` returns `Color.WHITE`, just as the constructor set them.

The comments need care too. The header line about values being read "once" becomes false and must say the values can be changed later. The Chinese class comment should mention that the ring can also be set from code. The `borderWidth` field doc should point at the setter. The ring comment in `onDraw` can note that the width and paint are read on every draw, which is why a setter takes effect on the next frame.

A test should cover several things. The getters must report the XML values after inflation. `setBorderWidth` must update the paint's stroke width, which I can check indirectly by drawing into a bitmap canvas and sampling a pixel just inside the edge. A negative width must read back as 0. Setting the same value twice must not trigger a second invalidate. Changing the color must change the sampled ring pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a circle. The drawable is turned into a bitmap and scaled so its short side
  * matches the circle's diameter. A shader matrix centres it, it is painted as a filled circle, and
- * an optional stroke ring goes on top. Border width and color are read from XML attributes once,
- * in the constructor.
+ * an optional stroke ring goes on top. Border width and color are read from XML attributes in the
+ * constructor and can be changed later through the public setters, which redraw the view.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -23,7 +23,7 @@
 import com.lanmerel.jiaxin_v2.R;
 
 /**
- * 圆形图片：按中心裁剪成圆，可带描边（border_width / border_color）。
+ * 圆形图片：按中心裁剪成圆，可带描边（border_width / border_color），描边宽度和颜色也可在代码中修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -31,7 +31,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Stroke width in pixels. The default of 0 draws no ring.
+     * Stroke width in pixels. The default of 0 draws no ring. It starts from the border_width
+     * attribute and can be changed with {@link #setBorderWidth(int)}.
      */
     private int borderWidth;
 
@@ -47,6 +48,46 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Returns the border stroke width in pixels. 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws the view. Negative values are treated
+     * as 0, which hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the border color as a packed color int.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border color and redraws the view. The color only shows while the border width
+     * is greater than 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -95,6 +136,8 @@
         if (borderWidth > 0) {
             // The ring is drawn at the radius minus half the stroke, so the whole stroke stays
             // inside the circle's edge. With radius 30 and width 4, the stroke spans 26 to 30.
+            // borderWidth and borderPaint are read on every draw, so values set through the
+            // setters show on the next frame.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
